AvatarImageView sizes the initials by width alone. A single narrow letter such as "I" therefore grows taller than the circle, and initials with no measurable width keep the size search running on the UI thread. The circle radius also ignores the height, so a view that is wider than tall cuts the circle off.

The circle should fit the shorter side, and the initials should always sit well inside it. Initials with no width should show just the circle. Ordinary two-letter initials in a square view should look as they do now, give or take a pixel of text size.

The fallback drawing in `onDraw` derives its sizes from `width`. The radius is `width / 2f`, and the text size is found by a loop that adds 1 px at a time until `measureText(initials)` reaches `radius * 0.8f`. Nothing in that search considers how tall the glyphs become or how tall the view is. For two average capitals in a square view this works, because their width reaches the target while the letters are still fairly short. It breaks when the letters are narrow or the view is wider than tall.

Take a 100 px square view, so `radius` is 50 and the width target is 40 px. Assume a typeface where "I" is about 0.27 of the text size wide and capitals are about 0.71 of it tall. The loop stops at size 149, where the letter is roughly 106 px tall, which is more than the whole 100 px diameter. The height of the text needs its own limit. I choose the radius for it, so the same "I" is held to 50 px tall, which gives a text size of about 70 and a width of about 19 px.

Two letters should barely move. If "AL" is about 1.2 times the text size wide, the loop stops at 34, since 33 gives 39.6 px and 34 gives 40.8 px. Fitting exactly to 40 px gives about 33.3, and the letters are then about 24 px tall, far below the height limit of 50 px. The only difference is that the loop rounds up to the next whole size, so the new size is up to about one pixel smaller. Keeping the 0.8 factor for the width is what preserves the familiar look.

The two limits also guarantee a margin within the circle. A centred box that is 0.8 radius wide and one radius tall has its corners at about 0.64 radius from the centre. Vertical centring uses the font's ascent and descent rather than the exact glyph box, so an accented capital sits a little off centre, but the remaining margin should absorb that. I therefore leave the baseline formula alone, because changing it would shift every avatar for little benefit.

The radius has to come from the shorter side. In a view 100 px wide and 60 px tall, the present radius of 50 around a centre at y = 30 makes the circle span from -20 to 80, so its top and bottom fall outside the view. With `minOf(width, height) / 2f` the radius is 30 and the circle touches the top and bottom edges exactly. The text limits follow from the radius, so the width target drops from 40 to 24 px there. Square views and views taller than wide keep their present radius.

I could keep the loop and add a height condition to it, but the loop has a second weakness. If the initials are not blank yet measure zero wide, as a zero-width space probably does, the width never reaches the target and the loop never ends. Glyph dimensions scale almost linearly with the text size, so one measurement at a reference size of 100 px and a division do the same job without a search. `fitTextSize` takes the smaller of the width scale and the height scale, which satisfies both limits.

That calculation needs care with zero. When the measured width is zero or less, the helper returns 0, and `onDraw` stops after drawing the circle. A view with no size also ends there, since its limits are 0. A glyph that has width but no ink would have empty bounds, so I treat its height as at least 1 px to avoid dividing by zero.

The helper and the drawing should use the same paint, so that the measured typeface is always the drawn one. `textPaint` therefore becomes a field next to `circlePaint`, with its colour and centre alignment set once, and the bounds rectangle sits beside it. The helper leaves the paint at the reference size, so `onDraw` must assign the fitted size before it reads `descent()` and `ascent()`, and it does. The signature of `setInitials` is untouched, so the profile binding that passes its string there needs no change.

A test should draw the view into a bitmap. For "I" at 100 by 100 it should find white pixels only within the circle and spanning about 50 px vertically, allowing for rounding. At 100 by 60 it should check that the accent colour stays within 30 px of the centre. A two-letter case should pin the text width near 40 px, and a zero-width string should finish drawing and leave only the circle. Real font metrics are needed for these checks, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * An image view that, when no drawable is set, draws a filled accent-colored circle with up to two
- * uppercase white initials centered in it. setInitials stores the letters and invalidates, and
- * onDraw renders them.
+ * uppercase white initials centered in it. The circle fits the shorter side of the view, and the
+ * initials are sized to stay inside the circle. setInitials stores the letters and invalidates,
+ * and onDraw renders them.
  */
 package com.quavivik.solromex.util
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.quavivik.solromex.R
@@ -23,6 +25,14 @@
         isAntiAlias = true
         color = context.getColor(R.color.colorAccent)
     }
+
+    private val textPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val textBounds = Rect()
 
     private var initials: String = ""
 
@@ -42,31 +52,19 @@
         if (drawable == null && initials.isNotBlank()) {
             val cx = width / 2f
             val cy = height / 2f
-            val radius = width / 2f
+            // The shorter side decides, so the circle is never cut off in a non-square view.
+            val radius = minOf(width, height) / 2f
 
             // Background circle
             canvas.drawCircle(cx, cy, radius, circlePaint)
 
-            // Text paint
-            val textPaint = Paint().apply {
-                isAntiAlias = true
-                color = Color.WHITE
-            }
-
-            // Grow the text size until the initials span 40% of the view width
-            val measurePaint = Paint()
-            var textSize = 0f
-            // Grows the size in 1 px steps until the width reaches 0.8 × radius, which is 40 px
-            // for a 100 px wide view; both paints use the default typeface, so the measured width
-            // matches what is drawn.
-            do {
-                textSize += 1f
-                measurePaint.textSize = textSize
-            } while (measurePaint.measureText(initials) < radius * 0.8f)
+            // At most 40 px wide and 50 px tall for a 100 px square view, so narrow letters are
+            // held back by their height and wide ones by their width.
+            val textSize = fitTextSize(maxWidth = radius * 0.8f, maxHeight = radius)
+            if (textSize <= 0f) return
             textPaint.textSize = textSize
 
             // Centered text
-            textPaint.textAlign = Paint.Align.CENTER
             // Ascent is negative and descent positive, so shifting by half their sum puts the
             // middle of the glyph box at cy.
             val textY = cy - (textPaint.descent() + textPaint.ascent()) / 2
@@ -74,4 +72,19 @@
             canvas.drawText(initials, cx, textY, textPaint)
         }
     }
+
+    // Returns the largest text size that keeps the initials within both limits, or 0 if they have
+    // no width. Leaves textPaint at the reference size, so the caller must set the result on it.
+    private fun fitTextSize(maxWidth: Float, maxHeight: Float): Float {
+        // Glyphs scale almost linearly with the text size, so one measurement is enough.
+        val referenceSize = 100f
+        textPaint.textSize = referenceSize
+        val measuredWidth = textPaint.measureText(initials)
+        if (measuredWidth <= 0f) return 0f
+
+        textPaint.getTextBounds(initials, 0, initials.length, textBounds)
+        // Glyphs without ink have empty bounds; 1 px avoids dividing by zero.
+        val measuredHeight = maxOf(textBounds.height(), 1)
+        return referenceSize * minOf(maxWidth / measuredWidth, maxHeight / measuredHeight)
+    }
 }
